The updater's temporary jar folder under update/tempjar only ever grows. Each run copies the listed jars from the web app lib folder into it, but nothing is ever cleared out. A jar that has been dropped from the list, or that no longer exists in the lib folder, keeps its old copy there. That copy is still put on the classpath, so the updater can run against classes that no longer match the installed system.

The folder should hold only the listed jars taken from the current lib folder. Any file that cannot be cleaned up should stop the setup with a clear error. The folder should also be created even when the update folder is missing.

Today loadJar works out the tempjar folder from updateFolderPath and creates it with mkdir only when it is missing. It then loops over UpateConstants.UPGRADE_LOADJAR. For each name it builds the source path in systemLib and the target path in tempjar, and copies the jar when the source exists. At the end it passes the whole folder path to ClassLoadUtils.loadClasspath. Judging by that call, loadClasspath probably adds every jar in the folder to the classpath, not only the ones the loop just copied. What gets loaded is therefore whatever happens to be in tempjar, and that is the union of every run so far.

This causes trouble in two ways. The first comes from the folder surviving between runs. Suppose an earlier release listed a.jar, b.jar and old.jar, and the current list has only a.jar and b.jar. After the current run, tempjar still holds old.jar from before. loadClasspath picks it up, and its classes can shadow or clash with the ones the updater expects. The second comes from the existence check in the loop. A listed jar that is missing from systemLib is skipped without error, which is meant to be tolerant. But if b.jar was copied on an earlier run and has since been removed from the lib folder, the skip leaves the stale b.jar in place and it gets loaded anyway. The skip is supposed to mean "this jar is not there", yet in practice it means "use whatever copy we had before".

There is also a check in the loop that never fires. It tests whether the File just built with new File(orgJar) is null, and a constructor never returns null. The exception message in that branch suggests it was meant to handle a missing jar, but the existence check after it is what really handles that case. Since I am reworking that spot anyway, I will drop the dead branch and let the existence check carry the whole decision.

Folder creation is the third weak point, and the comment next to it says so: mkdir creates only the last level, so the update folder must already exist. When it does not, mkdir fails quietly. The first copyFile into the missing folder then probably throws an IOException, and the log shows a JarLoadException saying a jar could not be found, which points at the wrong problem. Switching to mkdirs creates the whole chain. I will follow it with an isDirectory check. If the path exists as a plain file, or the folders cannot be created, the setup stops with a message that names the tempjar path. That comment becomes false, so I will replace it with one that describes the new behaviour.

For the cleanup I considered two approaches. One is to wipe the whole tempjar folder before copying. That is simple, but it would also delete files that are not jars and subfolders the updater or a person may have put there, and deleting a whole tree is more than this job needs. The other is to remove exactly what would do harm: jar files whose names are not in UPGRADE_LOADJAR, plus the temp copy of any listed jar whose source is missing. I am taking the second approach. It matches what loadClasspath probably consumes, which is jars, and it leaves everything else alone. The check for a .jar name ignores case, since Windows installs often carry upper-case extensions.

The work splits into two small private helpers. One scans the folder and deletes jars that are not listed. It gathers the listed names into a HashSet, so each file costs one lookup instead of a pass over the array. The other deletes a single temp jar. A file that is already gone counts as deleted, but a file that stays behind after delete() raises a JarLoadException naming its path. I want a hard failure there. A stale jar that cannot be removed is exactly the case this change exists to prevent, and loading it silently would undo the point. The scan runs before the copy loop. The per-jar delete runs in the loop's else branch, where the source does not exist.

listFiles can return null even for a directory if the folder cannot be read. The isDirectory check has already run at that point, so a null here means an I/O problem. I raise a JarLoadException naming the folder rather than carrying on with a cleanup that never happened.

Some of the new exceptions are raised inside the loop's try. They are JarLoadException, not IOException, so the existing catch, which turns an IOException into "找不到jar包：" plus the name, does not swallow them. They pass straight out of loadJar. In getInstance, the outer catch of Exception prints the stack trace to the error log, resets updateConfigure to null and throws the generic "准备自动升级需要的jar包失败！". So callers such as the progress bar's getInstance().init() still see the same message as before. The specific path only appears in the log, and the next getInstance call still retries from scratch.

Take a concrete case where the list is a.jar and b.jar, tempjar holds a.jar, b.jar and old.jar from before, and systemLib has a.jar but no b.jar. Under the present lines, a.jar is overwritten, b.jar is skipped and left as it was, old.jar is untouched, and all three are probably loaded. Under the new lines, old.jar is deleted by the scan, a.jar is copied fresh, and the stale b.jar is deleted in the else branch. Only a.jar ends up in tempjar. A second case is a fresh install with no update folder at all. Today mkdir fails and the first copy fails, so setup reports a missing a.jar. With mkdirs, both folders are created, a.jar is copied, and setup goes on.

Some things I want to preserve. A listed jar missing from systemLib still does not fail the setup on its own. Listed jars that do exist are copied exactly as before through FileUtils.copyFile. The IOException path keeps its message. The loadClasspath call and its error handling do not change. init and the path fields in getInstance are untouched, so FilePatch, UpdateProcessor and ServerUpdate read the same values as today. The comment above the existence check needs rewording, because the missing-jar case now deletes something, and deletion is a new way to fail. The javadoc for loadJar and the class header should both say that tempjar ends up holding only listed jars from the current lib folder.

On Windows, a jar that an earlier failed attempt in the same JVM has already opened may be locked against deletion. That now surfaces as a failure instead of a silent stale load. I think that is the right trade, because overwriting the same locked file with copyFile would fail in the same way today.

The imports need HashSet and Set from java.util next to the existing List import. Nothing outside the JDK and what the file already uses is needed. toLowerCase and the File methods are all standard.

A test should prepare an install layout in a temporary home with a populated update/tempjar folder. It should check that after getInstance an unlisted jar is gone, a listed jar without a source is gone, a listed jar with a source is present, and a non-jar file in tempjar is left in place. A second test should start with no update folder and check that getInstance creates update/tempjar instead of failing. Because the test suite already resets updateConfigure to null before calling getInstance, both tests can force a fresh run in the same way.

@@ -1,7 +1,8 @@
 /*
  * Resolves the install layout once and prepares the classes the updater needs. getInstance derives
  * every path from the home folder. It then copies the listed jars from the web app lib folder into
- * update/tempjar and adds that folder to the classpath. init must run after getInstance, because
+ * update/tempjar, after deleting any jar there that is not listed or whose source is gone, and
+ * adds that folder to the classpath. init must run after getInstance, because
  * it reads server.xml and serverextra.xml from the paths that getInstance set. All results live in
  * public static fields shared with the patch classes, and the instance itself holds no state.
  */
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -102,15 +105,25 @@
 	/**
 	 * Needs updateFolderPath and systemLib to be set, so call it through getInstance. Each listed
 	 * jar found in systemLib is copied into update/tempjar, and the whole folder is then handed to
-	 * ClassLoadUtils.loadClasspath.
+	 * ClassLoadUtils.loadClasspath. Before that, every jar in update/tempjar that is not listed, or
+	 * whose source is missing from systemLib, is deleted, so the folder holds only jars taken from
+	 * the current systemLib.
 	 */
 	public static void loadJar() throws JarLoadException{
 		File upgradeJarFile = new File(new StringBuilder().append(updateFolderPath)
 				.append(File.separator).append("tempjar").toString());
-		// mkdir creates only the last level, so the update folder itself must already exist.
+		// mkdirs also creates a missing update folder; a path that exists as a plain file, or a
+		// folder that cannot be created, stops the setup here.
 		if( !upgradeJarFile.exists() ){
-			upgradeJarFile.mkdir();
-		}
+			upgradeJarFile.mkdirs();
+		}
+		if( !upgradeJarFile.isDirectory() ){
+			log.debug(new StringBuilder().append("无法创建临时jar目录：").append(upgradeJarFile.getPath()).toString());
+			throw new JarLoadException(new StringBuilder().append("无法创建临时jar目录：").append(upgradeJarFile.getPath()).toString());
+		}
+		
+		// Jars left over from an earlier list would otherwise be loaded with the current ones.
+		removeUnlistedJars(upgradeJarFile);
 		
 		for(int i = 0; i < UpateConstants.UPGRADE_LOADJAR.length; i++ ){
 			String orgJar = new StringBuilder().append(systemLib).append(File.separator)
@@ -122,14 +135,14 @@
 			log.debug(new StringBuilder().append("拷贝jar").append(" 从").append(orgJar).append("到").append(tempJar).toString());
 			try{
 				File jarFile = new File(orgJar);
-				if( jarFile == null ){
-					log.debug(new StringBuilder().append("找不到jar包：").append(UpateConstants.UPGRADE_LOADJAR[i]).toString());
-					throw new JarLoadException(new StringBuilder().append("找不到jar包：").append(UpateConstants.UPGRADE_LOADJAR[i]).toString());
-				}
-				// A jar missing from systemLib is skipped without error; only a failed copy raises
-				// JarLoadException naming the jar.
+				// A jar missing from systemLib is skipped without error, but a copy left in tempjar
+				// by an earlier run is deleted so that it is not loaded instead; only a failed copy
+				// or delete raises JarLoadException naming the jar.
 				if( jarFile.exists() ){
 					FileUtils.copyFile(orgJar, tempJar);
+				}else{
+					log.debug(new StringBuilder().append("找不到jar包，跳过：").append(UpateConstants.UPGRADE_LOADJAR[i]).toString());
+					deleteTempJar(new File(tempJar));
 				}
 			}catch(IOException e){
 				log.debug(new StringBuilder().append("找不到jar包：").append(UpateConstants.UPGRADE_LOADJAR[i]).toString());
@@ -144,6 +157,47 @@
 		}catch(Exception e){
 			e.printStackTrace(LogUtil.getErrorStream(log));
 			throw new JarLoadException("准备自动升级需要的jar包失败！");
+		}
+	}
+	
+	/**
+	 * Deletes every jar in the tempjar folder whose name is not in UpateConstants.UPGRADE_LOADJAR,
+	 * because ClassLoadUtils.loadClasspath takes the whole folder and would otherwise load jars
+	 * left over from an earlier list. Files that are not jars and sub folders are left alone.
+	 */
+	private static void removeUnlistedJars(File upgradeJarFile) throws JarLoadException{
+		Set<String> listedJars = new HashSet<String>();
+		for(int i = 0; i < UpateConstants.UPGRADE_LOADJAR.length; i++ ){
+			listedJars.add(UpateConstants.UPGRADE_LOADJAR[i]);
+		}
+		
+		File[] tempJars = upgradeJarFile.listFiles();
+		if( tempJars == null ){
+			log.debug(new StringBuilder().append("无法读取临时jar目录：").append(upgradeJarFile.getPath()).toString());
+			throw new JarLoadException(new StringBuilder().append("无法读取临时jar目录：").append(upgradeJarFile.getPath()).toString());
+		}
+		
+		for(int i = 0; i < tempJars.length; i++ ){
+			File tempJar = tempJars[i];
+			if( !tempJar.isFile() || !tempJar.getName().toLowerCase().endsWith(".jar") ){
+				continue;
+			}
+			if( !listedJars.contains(tempJar.getName()) ){
+				log.debug(new StringBuilder().append("删除未列出的jar包：").append(tempJar.getPath()).toString());
+				deleteTempJar(tempJar);
+			}
+		}
+	}
+	
+	/**
+	 * Deletes one jar from the tempjar folder. A jar that is already gone counts as deleted; one
+	 * that stays behind raises JarLoadException naming its path, since loading it would bring back
+	 * stale classes.
+	 */
+	private static void deleteTempJar(File tempJar) throws JarLoadException{
+		if( tempJar.exists() && !tempJar.delete() ){
+			log.debug(new StringBuilder().append("无法删除jar包：").append(tempJar.getPath()).toString());
+			throw new JarLoadException(new StringBuilder().append("无法删除jar包：").append(tempJar.getPath()).toString());
 		}
 	}
 
